The options block of an advert being edited is read inconsistently depending on whether the server sends a value as a JSON string or as a JSON number. Yes/no options only recognise the text "1" (or "3" for the sun roof), so a numeric 1 reads as absent. Single-choice options crash with a ClassCastException when their value is a number. Id lists crash when their ids are strings. Every option value should be read the same way whether it arrives as text or as a number, so the edit screen shows what the advert actually has instead of dropping options or failing.

The props field is declared as a plain Object and the getters treat it as a Map keyed by option name. Since nothing gives the values a type, the JSON reader probably fills that map with whatever the JSON held: a String for a quoted value, a Double for a bare number, and a list for an array. The three private helpers and getClimateControlId each assume one fixed value type, and the array reader assumes a different one from the others.

parseBooleanProperties takes the looked-up object and calls sunRoofObject.equals("3") and sunRoofObject.equals("1"). A Double never equals a String, so a numeric value always reads as false. The comment above that line admits this, saying that a number such as 1.0 reads as false. getClimateControlId has the same limit with climate.equals("5"). For props {"sunRoof": 3.0}, isSunRoof currently gives false even though 3 is exactly the value the method treats as a present sun roof. For {"climate": 5.0}, getClimateControlId returns null.

parseStringProperties is worse. It casts the whole map to Map<String, String> and assigns params.get(paramName) to a String. The cast is unchecked, so the compiler inserts a checkcast at that assignment. For {"heatSeat": 2.0}, getHeatSeatId throws a ClassCastException instead of returning an id. The same happens for lightType, electricWindow, powerstreering, wheelAdjust and salon. The advert options code reads getElectricWindowId directly while building its state, so one numeric value there would probably break the whole edit screen setup.

parseArrayProperties makes the opposite assumption. It casts the list to ArrayList<Double> and iterates with Double elements, so every element is cast to Double. For {"airbagType": ["4", "7"]}, the loop throws a ClassCastException on the first element. The outer cast to ArrayList also rejects any other List implementation, even though the instanceof check only tested for List.

The root cause is the same in all four places: each reader compares or casts the raw object instead of first reducing it to one comparable form. I want a single private conversion from a props value to the text the getters work with, and I want every reader to go through it. Strings pass through unchanged. Whole numbers become their integer text, so 5.0 becomes "5", using String.format with Locale.ENGLISH and "%.0f" as the array reader already does. Anything else yields null, so a missing key and an unusable type look the same to callers.

Fractional numbers need care. If I formatted every number with "%.0f", 0.6 would round to "1" and a boolean option would read as present. So the conversion formats a number as an integer only when it is finite and equal to Math.rint of itself. Other numbers fall back to String.valueOf of the double, so 0.6 stays "0.6" and compares unequal to "1". NaN and infinities are excluded explicitly because Math.rint returns them unchanged and "%.0f" would print them as text rather than as an id.

I considered the narrower alternative of adding a second equals check against 1.0 in the boolean reader and catching the cast failure in the string reader. That would leave four readers with four different ideas of what a value is, and the array reader would still need its own branch for strings. Routing all of them through one conversion keeps the comparisons in the string domain the getters already speak. The public signatures stay the same: callers still get "1"/"3"/"5" decisions, String ids and ArrayList<String> ids.

With the change, the boolean reader compares the converted text using "3".equals(...) and "1".equals(...). The sunRoof-only rule for "3" stays as it is, so panoramicRoof with 3.0 is still false, and a missing key still reads as false. getClimateControlId passes the converted text to "5".equals and still returns the literal "5" or null. parseStringProperties reads from a Map<String, Object> and converts, so a String value behaves exactly as today, including the existing rule that an empty string becomes null, and 2.0 becomes "2" instead of throwing.

In the array reader I keep today's output for numeric elements exactly. Number elements still go through String.format(Locale.ENGLISH, "%.0f", ...), so 12.0 still gives "12" and any fractional id still rounds as before. String elements go through the shared conversion and are kept as given. I widen the cast to List<?> and iterate over Object. A missing key or non-list value still gives null, and an empty list still gives an empty list. For ["4", "7"] the result becomes ["4", "7"] instead of an exception, and for [4.0, 7.0] it stays ["4", "7"].

One behaviour changes at the edge of the array reader, and it is deliberate. A null element in the list used to be passed to String.format, which prints the text "null" for a null argument. That is not an id the dictionaries can resolve. Elements that convert to null or to an empty string are now skipped, and so are elements of any other type, such as a nested object. Those elements used to throw. I think producing the literal string "null" as an id was never intended, so dropping such entries is the sensible reading of "read the value robustly".

Booleans sent as JSON true/false are not covered. The conversion returns null for them, so a boolean option sent as true still reads as false, and a string option sent as true returns null instead of throwing. I am leaving that as it is. The existing contract of these getters is the string codes "1", "3" and "5", and guessing a mapping for true would be inventing a protocol rather than fixing a reading bug.

The comments have to follow the code. The note on the props field should say that values may be strings or numbers. The comment above the boolean reader's final line, which currently says numbers read as false, becomes false and must be rewritten. The climate comment should say that 5 is accepted in either form. The comment above the array reader should mention that string ids are kept and which entries are skipped. The new conversion gets its own short comment stating the whole-number rule.

A test should pin down each reader with both forms of the same value. sunRoof with "3" and with 3.0 should both read true, and panoramicRoof with 3.0 should read false. abs with 1.0 should read true and with 0.6 should read false. climate with 5.0 should give "5", and with 4.0 should give null. heatSeat with 2.0 should give "2", and with "" should still give null. airbagType with ["4", "7"], with [4.0, 7.0] and with [4.0, null, ""] should give ["4", "7"], ["4", "7"] and ["4"]. An empty list should still give an empty list, and a missing key should still give null.

@@ -49,7 +49,8 @@
     private String effect;
     /**
      * Options object read only as a Map keyed by option name; if it is null or not a Map, every
-     * props-based getter returns false or null.
+     * props-based getter returns false or null. Values may arrive as strings or as numbers, and
+     * the getters read "1" and 1.0 alike.
      */
     private Object props;
 
@@ -392,19 +393,20 @@
         return parseBooleanProperties("airCondition");
     }
 
-    // "1" means present; the sun roof is also present when its value is "3"
+    // "1" means present; the sun roof is also present when its value is "3". Values may arrive
+    // as strings or as numbers, so 1.0 counts the same as "1"
     private boolean parseBooleanProperties(String paramName) {
         boolean isSunRoof = false;
         boolean response = true;
         if (props != null && props instanceof Map) {
             Map<String, Object> params = (Map<String, Object>) props;
-            Object sunRoofObject = params.get(paramName);
+            String sunRoofValue = propertyValue(params.get(paramName));
             // The "3" rule applies only when the key is sunRoof, so, e.g., panoramicRoof with "3"
             // is false.
-            isSunRoof = paramName.equals("sunRoof") && sunRoofObject != null && sunRoofObject.equals("3");
-            // Values are compared with equals against strings, so only string entries can match; a
-            // number such as 1.0 reads as false.
-            response = isSunRoof || sunRoofObject != null && sunRoofObject.equals("1");
+            isSunRoof = paramName.equals("sunRoof") && "3".equals(sunRoofValue);
+            // String and numeric values are compared through the same text form, so "1" and 1.0
+            // both read as true, while a fractional number such as 0.6 does not.
+            response = isSunRoof || "1".equals(sunRoofValue);
         } else {
             response = false;
         }
@@ -416,9 +418,9 @@
         Object climate;
         if (props != null && props instanceof Map) {
             climate = ((Map<String, Object>) props).get("climate");
-            // Only the value "5" is passed through; any other climate value, or a missing one,
-            // gives null.
-            if (climate != null && climate.equals("5")) {
+            // Only the value 5, sent as "5" or as 5.0, is passed through; any other climate value,
+            // or a missing one, gives null.
+            if ("5".equals(propertyValue(climate))) {
                 id = "5";
             }
         }
@@ -452,10 +454,10 @@
     private String parseStringProperties(String paramName) {
         String ids = null;
         if (props != null && props instanceof Map) {
-            // Values for these keys must be strings; an empty string is reported as null, like a
-            // missing key.
-            Map<String, String> params = (Map<String, String>) props;
-            ids = params.get(paramName);
+            // Values for these keys may be strings or numbers, so 2.0 gives "2"; an empty string or
+            // a value of any other type is reported as null, like a missing key.
+            Map<String, Object> params = (Map<String, Object>) props;
+            ids = propertyValue(params.get(paramName));
             if (ids != null && ids.isEmpty()) {
                 ids = null;
             }
@@ -483,7 +485,8 @@
         return parseArrayProperties("airbagType");
     }
 
-    // Numeric ids come in as doubles and are turned into whole-number strings
+    // Numeric ids come in as doubles and are turned into whole-number strings; ids sent as
+    // strings are kept as they are
     @Nullable
     private ArrayList<String> parseArrayProperties(String paramName) {
         ArrayList<String> airbagTypeIds = null;
@@ -493,18 +496,40 @@
             // result.
             prop = ((Map<String, Object>) props).get(paramName);
             if (prop != null && prop instanceof List) {
-                ArrayList<Double> ids = (ArrayList<Double>) prop;
+                List<?> ids = (List<?>) prop;
                 airbagTypeIds = new ArrayList<>();
-                for (Double id : ids) {
-                    // Each element must be a Double. 12.0 becomes "12", and the fixed English
-                    // locale keeps the output independent of the device locale.
-                    String valueStr = String.format(Locale.ENGLISH, "%.0f", id);
-                    airbagTypeIds.add(valueStr);
+                for (Object id : ids) {
+                    // Numbers are rounded to whole ids, so 12.0 becomes "12", and the fixed English
+                    // locale keeps the output independent of the device locale. Strings are taken
+                    // as given; null or empty entries and values of any other type are skipped.
+                    String valueStr = id instanceof Number
+                            ? String.format(Locale.ENGLISH, "%.0f", ((Number) id).doubleValue())
+                            : propertyValue(id);
+                    if (valueStr != null && !valueStr.isEmpty()) {
+                        airbagTypeIds.add(valueStr);
+                    }
                 }
             }
         }
 
         return airbagTypeIds;
+    }
+
+    // Turns a props value into the text the getters compare: strings pass through, whole numbers
+    // such as 5.0 become "5", other numbers keep their decimal form and anything else gives null
+    @Nullable
+    private String propertyValue(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && !Double.isNaN(number) && number == Math.rint(number)) {
+                return String.format(Locale.ENGLISH, "%.0f", number);
+            }
+            return String.valueOf(number);
+        }
+        return null;
     }
 
 //    ADDITIONAL
